The refresh header works out its padding, progress bar size, label gap and text size from the display metrics once, while it is being constructed. If the display density or font scale changes while the same view stays alive, for example when the user changes display size in a screen that handles that itself, the header keeps its old pixel sizes and looks too small or too large beside everything else. It should follow the current metrics, including when the change happened while it was detached. Sizes on first construction, and the child views callers hold, must stay the same.

The header turns dp into pixels in exactly one place, `init`, which runs from the constructor. It reads `density` from the display metrics into a local called `screenDensity`, multiplies 12, 28 and 8 by it, and hands the truncated results to the row padding, the progress bar's layout params and the label's left margin. The local then goes out of scope. Nothing in the view remembers which density those pixels belong to, so nothing can tell later that they have become wrong.

The status label has the same problem in a less obvious form. `setTextSize(12)` reads as a scaled size, but a `TextView` converts it to pixels on the spot and keeps the pixels. It therefore depends on the font scale as well as the density at the moment of construction. The arrow is also a `TextView`, so whatever size it has is a pixel value frozen at the same time.

Usually this is harmless, because an activity is recreated on a density change and a fresh header is built. It stops being harmless when a screen declares that it handles density or font scale itself. The view tree then survives, the platform delivers a configuration change to it, and this class ignores it. Whether a particular screen in the program does that still has to be checked, but a reusable header should not depend on the answer.

Take a header built at density 3.0 with a font scale of 1. Today the row gets 36px of padding above and below, the progress bar is 84px square, the gap is 24px and the label text is 36px. If the density becomes 3.5 while the view lives, all four values stay put. The 84px bar now covers only 24dp instead of 28dp, and the label is about 10.3sp instead of 12sp. With the sizes worked out again they become 42px, 98px, 28px and 42px, which is what a header constructed at 3.5 would have.

The simplest idea would be to throw the children away and run `init` again. I rule that out because of how the view is used: both the load-more footer and the refresh header ask it for the arrow, the label and the progress bar right after construction and keep those references. New children would leave them writing text and visibility to views that are no longer on screen. The existing views have to be resized in place, which also keeps their current text, colour and visibility.

So I want to split building from sizing. `init` still creates the tree, but the dp values move into one private method, `applyDimensions`, which sets the row padding, the bar's width and height and the label's margin from a remembered density. Construction calls it once at the end, and a later change calls it again. Having one set of numbers matters here: if 12, 28 and 8 were repeated in a separate update path, the first tweak to one copy would make the header change shape after a configuration change. The row needs a field for this, since today it is only a local variable in `init`.

Rounding must not move on the first build. The present code truncates with an `(int)` cast, and the helper does the same. At density 2.625, 12dp is 31.5 and gives 31px, and 28dp is 73.5 and gives 73px, both before and after. Rounding to the nearest pixel might be a little nicer, but it would shift every header by a pixel on some devices, and that is unrelated to the problem at hand.

Text needs different treatment from the dp sizes. Setting the label back to 12sp would be right only if nobody had touched it, and callers receive the `TextView` itself, so one may have chosen another size. For the arrow I have no size of its own to go back to. Multiplying the current pixel size by the ratio of the new to the old `scaledDensity` handles both: an untouched 36px label goes to 42px between 3.0 and 3.5, and one a caller set to 42px goes to 49px. The ratio assumes font scaling is linear, so on platform versions that scale large text less than proportionally it is a close approximation, which I accept for text this small.

Density and font scale can change separately, so I compare them separately. If only the font scale goes from 1 to 1.3 at density 3.0, `scaledDensity` moves from 3.0 to 3.9, the label goes from 36px to about 46.8px, and padding, bar and gap are left alone. If neither differs, which is the case for a rotation on the same display, nothing is set and no extra layout is requested.

Overriding `onConfigurationChanged` alone is not enough. The platform sends that callback down the attached view tree, and a pull-to-refresh header or load-more footer is just the sort of view that may be detached when a change arrives, for instance if its list has scrolled it away. It would come back with the old sizes and never be told. Running the same comparison in `onAttachedToWindow` closes that gap, and on an ordinary first attach it finds equal metrics and returns.

The remembered metrics have to be updated in the same step as the sizes. If `mScaledDensity` kept its old value, a second callback at 3.5 would multiply the text by 3.5/3.0 again and it would grow each time. The ratio is therefore taken first and the field assigned right after it, which makes repeated callbacks harmless.

There is one limit on the dp side. If a caller has given the progress bar its own width or height, a density change puts it back to 28dp. I read the params from the view itself, so at least the object it currently carries is the one adjusted, but I do not try to guess whether a size was customised. The two callers I know of fetch the bar through its getter; whether either resizes it should be checked.

`CustomProgressBar` may also hold pixel values of its own, such as a stroke width or the pull distance passed to it. If it derives those from the density when it is constructed, they will stay stale even though its box is now right. That would belong in that class, so I leave it as something to check and keep this work to the sizes the header itself owns.

A test should build the view at density 3.0, check 36, 84 and 24px plus 36px text, switch the resources to 3.5, dispatch a configuration change and expect 42, 98, 28 and 42. It should dispatch a second time and expect no further growth. Other cases worth pinning are a change of font scale only, a change made while detached and picked up on attach, a label size set by the caller being scaled rather than reset, and the getters returning the same instances throughout.

@@ -4,14 +4,17 @@
  * status label that starts as 下拉刷新. The constructor builds the whole tree once and keeps the three
  * child views in fields. Afterwards the setters only recolor those views or forward values to the
  * progress bar, and the getters return the same views to callers that want to change their text or
- * visibility directly.
+ * visibility directly. When the display density or the font scale changes during the life of the
+ * view, the same child views are resized in place to match the new metrics.
  */
 package com.taobao.android.cmykit.view;
 
 import com.taobao.android.bifrost.refresh.headerfooter.CustomProgressBar;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,18 @@
     private TextView mArrow;
     private CustomProgressBar mProgressbar;
     private TextView mRefreshState;
+    /**
+     * The horizontal row that carries the top and bottom padding.
+     */
+    private LinearLayout mRow;
+    /**
+     * Density the current dp based sizes were computed with.
+     */
+    private float mDensity;
+    /**
+     * Scaled density the current text sizes were computed with.
+     */
+    private float mScaledDensity;
 
 
     /**
@@ -43,16 +58,14 @@
     }
 
     private void init(Context context, String icon) {
-        // Every pixel size below is a dp value multiplied by density and truncated, e.g. 12dp at
-        // density 3.0 gives 36px of top and bottom padding.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float screenDensity = dm.density;
+        // Only the view tree is built here; the dp based sizes are set by applyDimensions at the
+        // end, so that they can be set again when the density changes.
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setPadding(0, (int)(12*screenDensity), 0, (int)(12*screenDensity));
+        mRow = layout;
         ViewGroup.LayoutParams logoParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(layout, logoParams);
 
@@ -72,8 +85,8 @@
         mArrow.setText(icon);
 
         CustomProgressBar progressBar = new CustomProgressBar(context);
-        // Fixed 28dp square, truncated by the cast, e.g. 28 × 2.75 = 77.0 gives 77px.
-        FrameLayout.LayoutParams progress_Params = new FrameLayout.LayoutParams((int)(28*screenDensity), (int)(28*screenDensity));
+        // The width and height are filled in by applyDimensions.
+        FrameLayout.LayoutParams progress_Params = new FrameLayout.LayoutParams(0, 0);
         progress_Params.gravity = Gravity.CENTER_VERTICAL;
         stateIconLayout.addView(progressBar, progress_Params);
         mProgressbar = progressBar;
@@ -85,10 +98,68 @@
         refreshStateText.setTextColor(mColor);
         refreshStateText.setMaxLines(3);
         LayoutParams tipLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // An 8dp gap separates the status text from the icon slot.
-        tipLayoutParams.leftMargin = (int)(8*screenDensity);
         mRefreshState = refreshStateText;
         layout.addView(refreshStateText, tipLayoutParams);
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        mDensity = dm.density;
+        mScaledDensity = dm.scaledDensity;
+        applyDimensions();
+    }
+
+    /**
+     * Sets every dp based size of the tree from mDensity.
+     */
+    private void applyDimensions() {
+        int rowPadding = dpToPx(12);
+        mRow.setPadding(0, rowPadding, 0, rowPadding);
+
+        // Fixed 28dp square.
+        int progressSize = dpToPx(28);
+        ViewGroup.LayoutParams progressParams = mProgressbar.getLayoutParams();
+        progressParams.width = progressSize;
+        progressParams.height = progressSize;
+        mProgressbar.setLayoutParams(progressParams);
+
+        // An 8dp gap separates the status text from the icon slot.
+        LayoutParams tipParams = (LayoutParams) mRefreshState.getLayoutParams();
+        tipParams.leftMargin = dpToPx(8);
+        mRefreshState.setLayoutParams(tipParams);
+    }
+
+    /**
+     * Truncates, e.g. 12dp at density 2.625 is 31.5 and gives 31px.
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp*mDensity);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDimensions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateDimensions();
+    }
+
+    private void updateDimensions() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.density != mDensity) {
+            mDensity = dm.density;
+            applyDimensions();
+        }
+        if (dm.scaledDensity != mScaledDensity) {
+            // Scaling the current size keeps a text size that a caller has set on the views.
+            float ratio = dm.scaledDensity / mScaledDensity;
+            mScaledDensity = dm.scaledDensity;
+            mArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, mArrow.getTextSize() * ratio);
+            mRefreshState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRefreshState.getTextSize() * ratio);
+        }
     }
 
     public void setProgressBarColor(int color) {
